Tapping a push notification often does nothing at all. That happens when nobody is logged in, when the payload is missing or has an unknown type, and even for a valid "open my orders" notification (type 1) if the payload carries no orderId. To the user the tap simply seems broken. Type 1 should open the order list whether or not an orderId is present. Any tap that cannot be sent to an order screen should bring the app to the front instead of being swallowed. Type 2 with an orderId should keep opening that order's detail.

Today the notification-opened branch first loads the cached `UserInfo` from "user_info". It then requires a non-empty token, a non-empty extra and a parsed `jsonObject`. Only when all of these hold does it enter a try block. There it reads `orderId` with `getInt` before the `switch (type)`. Type 1 starts `MyOrdersContainerActivity`, type 2 starts `HistoryOrderDetailActivity` with "extra_order_id", and every other type hits `default` and breaks. When any precondition fails, when `getInt("orderId")` throws `JSONException`, or when the type is unknown, the method returns and no screen opens.

There are two separate causes behind the dead taps. The first is ordering: `orderId` is read for every type, yet only case 2 uses it. A type 1 payload without it therefore throws before the switch is reached. The existing comment even says so. The second is that the branch has no fallback. The user tapped a notification from this app, so the least surprising result is that the app opens, even if it cannot go to a specific screen.

For the first cause I move the `orderId` read into case 2, directly before the intent that needs it. A type 2 payload without `orderId` still throws into the same catch block, so that case behaves as before up to the point of the fallback. Declaring `int orderId` inside a case label without braces is legal Java here. No other case refers to it, which matches how `intent1` and `intent2` are already declared.

For the second cause I add a local `boolean opened`, set to true right after each successful `startActivity` in cases 1 and 2. After the guarded block, if `opened` is still false, I call a new private helper that opens the launch screen. One flag checked in one place covers every route to "nothing opened": a failed precondition, the caught exception and the default case. I considered opening `MyOrdersContainerActivity` as the fallback instead. Without a token that screen is probably not usable, and for unrelated types it would be the wrong destination. The app's own launch activity is the neutral choice, and it presumably already knows how to send a logged-out user to login.

The helper asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`. That is plain platform API, so no new import is needed. It can return null if the manifest declares no launcher activity. In that case the helper logs through `logTag` and returns rather than crashing inside a receiver. Like the existing starts, it adds `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already running in the background comes to the front instead of stacking a second launch activity.

Some examples. With a logged-in user and extra `{"type":1}`, the present lines throw on `orderId` and open nothing; the new lines open the order list. With `{"type":2,"orderId":15}`, both versions open the detail with "extra_order_id" 15. With no cached user, or with `{"type":3,"orderId":15}`, the present lines open nothing and the new lines open the launch screen. With `{"type":2}`, the present lines open nothing; the new lines catch the exception and fall back to the launch screen. A null extra leaves `type` at 0 and `jsonObject` null, so the guard fails and the fallback runs. The parsing comment's claim that type 0 matches no case remains true.

Elsewhere I have to correct the comments this makes false. The file header says a tap opens an order screen "only when" a user is cached. The guard comment says the tap otherwise opens nothing. The comment before the switch says other types are ignored. The comment about `orderId` being read first no longer holds. The custom-message branch, the notification-received log and the unhandled-action log stay as they are.

A test should pin down the intent that gets started for each case. Type 1 without `orderId` should start `MyOrdersContainerActivity`. Type 2 with `orderId` should start `HistoryOrderDetailActivity` carrying the id. Type 2 without `orderId`, an unknown type, an empty token and a null extra should each start the package's launch intent with the new-task flag. A package with no launcher should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push broadcasts from the push library. Every broadcast first has its JSON extra parsed
  * for a "type" code. A custom message is sent on as a local "action_dynamic" broadcast. A tapped
- * notification opens an order screen, but only when a user with a non-empty token is cached under
- * "user_info". Any other action is only logged.
+ * notification opens an order screen when a user with a non-empty token is cached under
+ * "user_info" and the payload names a known type. Any other tap opens the app's launch screen
+ * instead. Any other action is only logged.
  */
 package cn.britenor.ywtc.broadcast;
 
@@ -59,28 +60,31 @@
             Log.d(logTag, "接受到推送下来的通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             UserInfo userInfo = CacheUtils.get("user_info", UserInfo.class);
+            boolean opened = false;
             // Needs a cached user with a token and a parsed payload. Without these, tapping a
-            // notification opens nothing.
+            // notification falls back to the app's launch screen.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getFToken()) && !TextUtils.isEmpty(extra) && jsonObject != null) {
                 try {
-                    // orderId is read before the switch. A payload without it throws into the
-                    // catch below and opens nothing, even for type 1.
-                    int orderId = jsonObject.getInt("orderId");
                     switch (type) {
-                        // Type 1 opens the order list. Type 2 opens the detail of orderId. Every
-                        // other type is ignored.
+                        // Type 1 opens the order list and needs no orderId. Type 2 opens the detail
+                        // of orderId. Every other type falls back to the launch screen.
                         case 1:
                             Intent intent1 = new Intent(context, MyOrdersContainerActivity.class);
                             // A receiver's context is not an activity, so each start needs
                             // FLAG_ACTIVITY_NEW_TASK.
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
+                            opened = true;
                             break;
                         case 2:
+                            // A type 2 payload without orderId throws into the catch below and
+                            // falls back to the launch screen.
+                            int orderId = jsonObject.getInt("orderId");
                             Intent intent2 = new Intent(context, HistoryOrderDetailActivity.class);
                             intent2.putExtra("extra_order_id", orderId);
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent2);
+                            opened = true;
                             break;
                         default:
                             break;
@@ -89,8 +93,25 @@
                     e.printStackTrace();
                 }
             }
+            if (!opened) {
+                openLaunchScreen(context);
+            }
         } else {
             Log.d(logTag, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the app's launcher activity, used when a tapped notification cannot be routed to an
+     * order screen.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(logTag, "No launch activity to open for the tapped notification");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
